The topic path under dynamics is spelled out in full eleven times, in nine separate spots among the endpoint constants, and two of those are the same endpoint under two names, DYNAMICS_TOPIC and DYNAMICS_TOPIC_2. Correcting the path in one of them silently leaves the other ten on the old address, so joining, leaving, searching and reporting a topic can end up split between two paths. A change to the topic path should reach every topic endpoint at once. All constant names and their current values must stay exactly as they are and remain usable as compile-time constants.

The weakness here is in how the topic endpoints relate to each other. DYNAMICS_TOPIC holds "dynamics/topic", and its comment already says that it is the prefix of every dynamics/topic/... path. Nothing in the code enforces that. DYNAMICS_TOPIC_JOIN, DYNAMICS_TOPIC_LEAVE, DYNAMICS_TOPIC_REPORT and the rest each carry their own full literal, so the relationship exists only in prose.

Counting them gives eleven literals: the base, its twin DYNAMICS_TOPIC_2, and nine paths below the base. They sit in nine separate spots, between neighbours such as USER_BLACK, USER_TEE_CLOSE and USER_GIFT_2. Someone correcting the topic path has to find all of them, and missing one produces no compile error, only requests that go to the old address.

The twin is the sharpest case. The comment on DYNAMICS_TOPIC calls the two names interchangeable, which holds only as long as both literals happen to agree. If one is altered, two names that are meant to reach one endpoint reach two different ones. Nothing is wrong with the values today; the fault is that one correction in the obvious place is an incomplete correction.

A concrete input shows it. Suppose the base has to become "dynamics/subject" and I set DYNAMICS_TOPIC to that. Under the present lines DYNAMICS_TOPIC_2 still gives "dynamics/topic" and DYNAMICS_TOPIC_JOIN still gives "dynamics/topic/join". With both built from the base, the same single change gives "dynamics/subject" and "dynamics/subject/join", and the other eight follow in the same way.

With the base left as it is, the results must be identical to the present ones. DYNAMICS_TOPIC_JOIN becomes "dynamics/topic" followed by "/join", which is "dynamics/topic/join". DYNAMICS_TOPIC_PARTICIPANTS_LIST becomes "dynamics/topic" followed by "/userParticipantsList", again exactly today's string. These paths are an agreement with a server, so I treat any difference in a resulting value as a mistake.

The constants also have to remain compile-time constants, because paths like these are probably used as annotation arguments on request methods, where only constant expressions are accepted. A static final String initialised from another constant variable plus a literal still qualifies, and so does one initialised from a constant alone. That rules out a helper method that joins the pieces: it would give the right text at run time but would break every use in an annotation or a case label.

Declaration order matters. Java rejects a simple-name reference in an initializer to a static field declared further down, even when that field is a constant. At present the search, join, userJoinList, userParticipantsList and addCheck paths are all declared ahead of DYNAMICS_TOPIC, so swapping their literals for a reference where they stand would not compile.

There are three ways round that. Qualifying the reference with the class name is legal, but it leaves half the family written one way and half another, for a reason that is not obvious. Moving only the base upwards also works, but the dependent paths stay scattered, and the next topic endpoint would likely be written by copying whatever neighbour is nearest. I prefer to gather the whole family directly below the base, where the rule is visible to anyone adding to it. The cost is some movement of declarations, which changes neither names nor types nor values.

I put the group where DYNAMICS_TOPIC already stands, since its comment and two of its dependents, DYNAMICS_TOPIC_ADD_CHECK and DYNAMICS_TOPIC_LEAVE, are there. DYNAMICS_TOPIC_2 comes straight after the base and is assigned from it, so the two cannot disagree. I keep the numbered name, because other code probably refers to it and dropping or renaming it would gain nothing here.

The slash needs a decision. DYNAMICS_TOPIC is an endpoint in its own right, so it cannot gain a trailing slash to make joining easier; that would alter a request path. Each dependent therefore supplies its own leading slash in the suffix. The resulting paths still start with "dynamics", so they stay relative just as they are now. A suffix without the slash would yield something like "dynamics/topicjoin", which is the typing mistake most worth guarding against.

Not everything that begins with the same letters belongs to the family. DYNAMICS_TOPIC_INFO is "dynamics/topicInfo", a sibling of the topic path and not a path below it. Building it as the base plus "Info" would happen to give the right text, yet it would tie together two segments that are merely spelled alike. It keeps its own literal, and the comment on the base says so, because the name invites the wrong conclusion. Inside the family, DYNAMICS_TOPIC_TYPE_LIST is "/typeList" and not a child of DYNAMICS_TOPIC_TYPE, so both are built from the base alone.

The comment on DYNAMICS_TOPIC has to change along with the code. It should say that this is the only place where the path is spelled out, that the others follow it, and that it must stay declared ahead of them. The remark about the two names being interchangeable moves to DYNAMICS_TOPIC_2, where the question of why there is a second name actually comes up. One loss is that a text search for "dynamics/topic/join" no longer lands on its declaration, but a search for the base does, and the whole family then sits right under it.

One limit stays. Since these are compile-time constants, javac copies their values into the classes that use them, so a later change to the base takes effect only in code compiled again against it. That is already the case for every one of these literals, and a normal full build takes care of it. What improves is that the source has a single place to correct.

A test should pin all eleven values against complete literals written out in the test, not against expressions that use DYNAMICS_TOPIC, since those would repeat the construction under test and hide a missing slash. It is also worth asserting that DYNAMICS_TOPIC_2 equals DYNAMICS_TOPIC, and that DYNAMICS_TOPIC_INFO is still "dynamics/topicInfo". Using one of the built paths as a case label in that test would make the compiler confirm that it is still a constant expression.

@@ -130,9 +130,6 @@
     public static final String DYNAMICS_RECOMMEND = "dynamics/recommend";
 
     @NonNull
-    public static final String DYNAMICS_TOPIC_SEARCH = "dynamics/topic/search";
-
-    @NonNull
     public static final String DYNAMICS_TOP = "dynamics/top";
 
     @NonNull
@@ -151,9 +148,6 @@
     public static final String DYNAMICS_HOT_TOPIC = "dynamics/hotTopic";
 
     @NonNull
-    public static final String DYNAMICS_TOPIC_JOIN = "dynamics/topic/join";
-
-    @NonNull
     public static final String DYNAMICS_MY_LIST = "dynamics/my_dynamics_list";
 
     @NonNull
@@ -172,9 +166,6 @@
     public static final String USER_BATCH_SIMPLE_LIST = "user/batchSimpleList";
 
     @NonNull
-    public static final String DYNAMICS_TOPIC_USER_JOIN_LIST = "dynamics/topic/userJoinList";
-
-    @NonNull
     public static final String DYNAMICS_VIEWS = "dynamics/views";
 
     @NonNull
@@ -185,9 +176,6 @@
 
     @NonNull
     public static final String DYNAMICS_VIEWS_LIST = "dynamics/views/list";
-
-    @NonNull
-    public static final String DYNAMICS_TOPIC_PARTICIPANTS_LIST = "dynamics/topic/userParticipantsList";
 
     @NonNull
     public static final String DYNAMICS_LIKE_RECORD = "dynamics/likeRecord";
@@ -374,18 +362,58 @@
     @NonNull
     public static final String PROP = "prop";
 
-    @NonNull
-    public static final String DYNAMICS_TOPIC_ADD_CHECK = "dynamics/topic/addCheck";
-
-    /**
-     * Also the prefix of every dynamics/topic/... path, and equal to DYNAMICS_TOPIC_2, so the two
-     * names are interchangeable.
+    /**
+     * The only place where the topic path is spelled out. DYNAMICS_TOPIC_2 and every path below
+     * this one are built from it in the group that follows, so a change here reaches all of them.
+     *
+     * It is an endpoint in its own right and therefore has no trailing slash; each path below it
+     * brings its own leading slash. It has to stay declared ahead of the group, because Java
+     * rejects a simple-name reference to a static field declared further down.
+     *
+     * DYNAMICS_TOPIC_LIST and DYNAMICS_TOPIC_INFO are not part of the group: topicList and
+     * topicInfo are segments of their own directly under dynamics/ that only start with the same
+     * letters, so they keep separate literals.
      */
     @NonNull
     public static final String DYNAMICS_TOPIC = "dynamics/topic";
 
-    @NonNull
-    public static final String DYNAMICS_TOPIC_LEAVE = "dynamics/topic/leave";
+    /**
+     * Second name for DYNAMICS_TOPIC. It takes its value from there, so the two names always
+     * reach one endpoint and are interchangeable.
+     */
+    @NonNull
+    public static final String DYNAMICS_TOPIC_2 = DYNAMICS_TOPIC;
+
+    @NonNull
+    public static final String DYNAMICS_TOPIC_SEARCH = DYNAMICS_TOPIC + "/search";
+
+    @NonNull
+    public static final String DYNAMICS_TOPIC_JOIN = DYNAMICS_TOPIC + "/join";
+
+    @NonNull
+    public static final String DYNAMICS_TOPIC_LEAVE = DYNAMICS_TOPIC + "/leave";
+
+    @NonNull
+    public static final String DYNAMICS_TOPIC_USER_JOIN_LIST = DYNAMICS_TOPIC + "/userJoinList";
+
+    @NonNull
+    public static final String DYNAMICS_TOPIC_PARTICIPANTS_LIST = DYNAMICS_TOPIC + "/userParticipantsList";
+
+    @NonNull
+    public static final String DYNAMICS_TOPIC_ADD_CHECK = DYNAMICS_TOPIC + "/addCheck";
+
+    @NonNull
+    public static final String DYNAMICS_TOPIC_TYPE = DYNAMICS_TOPIC + "/type";
+
+    /**
+     * A sibling of DYNAMICS_TOPIC_TYPE, not a path below it, so it is built from DYNAMICS_TOPIC
+     * as well.
+     */
+    @NonNull
+    public static final String DYNAMICS_TOPIC_TYPE_LIST = DYNAMICS_TOPIC + "/typeList";
+
+    @NonNull
+    public static final String DYNAMICS_TOPIC_REPORT = DYNAMICS_TOPIC + "/report";
 
     @NonNull
     public static final String BEAN_GIFT = "gift";
@@ -409,9 +437,6 @@
     public static final String USER_BLACK = "user/black";
 
     @NonNull
-    public static final String DYNAMICS_TOPIC_TYPE = "dynamics/topic/type";
-
-    @NonNull
     public static final String USER_LOGIN_VERIFICATION = "user/loginVerification";
 
     @NonNull
@@ -424,9 +449,6 @@
     public static final String USER_TEE_CLOSE = "user/tee/close";
 
     @NonNull
-    public static final String DYNAMICS_TOPIC_TYPE_LIST = "dynamics/topic/typeList";
-
-    @NonNull
     public static final String USER_REMOVE_BLACK = "user/removeBlack";
 
     @NonNull
@@ -466,9 +488,6 @@
     public static final String USER_NOTES = "user/updateNotes";
 
     @NonNull
-    public static final String DYNAMICS_TOPIC_2 = "dynamics/topic";
-
-    @NonNull
     public static final String DYNAMICS_TOPIC_INFO = "dynamics/topicInfo";
 
     @NonNull
@@ -515,9 +534,6 @@
      */
     @NonNull
     public static final String USER_GIFT_2 = "user/gift";
-
-    @NonNull
-    public static final String DYNAMICS_TOPIC_REPORT = "dynamics/topic/report";
 
     /**
      * Created once while the class initializes; Companion has no fields or methods, so this object
